The soldat armor set is only a helmet. The class already declares holders for a chestplate, leggings and boots under the soldat_helmet_ prefix, and it carries full body, leg and feet models. No item is ever registered for those three pieces, though. The holders stay null, the models are never drawn, and the set cannot be worn beyond the head. Register the other three pieces with the shared material and tab, and have each one draw with its matching model. The helmet must keep working exactly as it does today.

Today initElements builds one anonymous armor material and adds a single supplier to elements.items. That supplier creates a HEAD-slot ArmorItem registered as soldat_helmet_helmet. Its getArmorModel puts the Head of a fresh Modelsoldat_helm into a new BipedModel(1.0f) and copies three pose fields. The class also declares three more ObjectHolder fields: body for soldat_helmet_chestplate, legs for soldat_helmet_leggings and boots for soldat_helmet_boots. Nothing ever registers an item under those ids, so Forge never fills them and they stay null for the whole run. The three nested models Modelvol_fear_body, Modelvol_fear_leg and Modelval_fear_feet are built in full, with the wing rings, leg plates and so on, but no code constructs them. The gap is a half-finished set: the geometry and the ids exist, and the items that connect them do not.

The fix is to register three more ArmorItems from the same material, one each for CHEST, LEGS and FEET. They go in the same BaArmorsItemGroup.tab, under exactly the registry paths the holders already wait for. Once that happens, SoldatHelmetItem.body, legs and boots resolve to real items after registration. Code that builds an ItemStack from them then gets an actual piece of armor rather than a stack around a null item.

Each new item needs a getArmorModel that maps its model's parts onto the BipedModel slots. For the chestplate, one Modelvol_fear_body instance supplies three parts: Body goes into field_78115_e, RightArm into field_178723_h and LeftArm into field_178724_i. Both wing rings hang under Body through wing and wing2, so they come along without extra work. For the leggings, Modelvol_fear_leg's LeftLeg and RightLeg go into field_178722_k and field_178721_j. The boots do the same with Modelval_fear_feet. Every part is taken from a single instance per call, so the parts of one piece always come from the same build. The models' fields are private, but the enclosing class can read them because they are nested classes. The helmet already relies on this for Head.

The leggings need one more step. The armor layer probably makes the body part visible for the leg slot as well as the two legs. A fresh BipedModel(1.0f) has its own default body box, and that box would be drawn against the 128x128 image with UVs meant for a 64x32 skin layout. That would paint a stray, wrongly mapped box around the torso. So the leggings' model replaces field_78115_e with an empty ModelRenderer built on the armor model, which draws nothing. Modelvol_fear_leg has no body part of its own, so nothing is lost. The boots show only the legs and need no such step.

The pivots already line up with a biped. The leg model's javadoc gives LeftLeg and RightLeg roots at (1.9,12,0) and (-1.9,12,0). The feet model uses the same pivots. The body model's arms sit at (-5,2,0) and (5,2,0), and Body sits at the origin. The parts are therefore drawn where the wearer's limbs are, with no offset to correct.

I considered copying the helmet's three pose lines into each new getArmorModel. That would give four identical copies of the sneaking, sitting and child flags, and a future fix to one would likely miss the others. Instead I move those three assignments into one private static helper in the outer class, posedLike. It takes the armor model, the wearer and the default model, and it returns the posed model. The helmet's getArmorModel calls it too. The helper carries the same values the helmet copied before: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). So the helmet's returned model is posed exactly as before. The helper is marked client-only, like the getArmorModel overrides that call it, so nothing on a dedicated server refers to it.

I also considered one anonymous subclass that switches on the slot to choose a model. That would need a loop or a factory over slots and registry names, and a single getArmorModel branching on a field. Four small anonymous classes match how the helmet is already written, keep each piece readable on its own, and leave the helmet's override untouched except for the pose call. The material is shared on purpose. The comment on it says it is captured by the supplier below, so that comment has to say suppliers now, because all four pieces capture the same instance.

Textures are the other design point. The helmet model is 64x64 and uses its own fixed image. The three lower models all set field_78090_t and field_78089_u to 128. The feet model uses the same UV offsets, (0,47) and (0,0), as the leg model, so these pieces clearly share one sheet. Each new getArmorTexture returns one fixed path, alrorix:textures/entities/vol_fear_texture.png, regardless of the type argument. That means the default layer_1 and layer_2 naming, which would come from the material's name, is never used for these pieces. I still need to check that a 128x128 image exists at that path in the mod's assets.

As a first example, take a test that equips SoldatHelmetItem.helmet on the head. Today it gets the registered helmet, and it still does: the same registry name, slot, tab and material, and the same Head tree in the armor model. As a second example, take code that builds new ItemStack(SoldatHelmetItem.body). Today body is null after registration, because no item answers to soldat_helmet_chestplate, so the stack cannot hold a chestplate. After the change, body is the CHEST ArmorItem. Equipping it draws Body with both rings and the two arms from one Modelvol_fear_body.

Existing callers keep working. They use only helmet, both for equipping and for comparing inventory contents. One check compares the non-empty inventory to a list holding just the helmet. That is unaffected, because nothing gives the player the new pieces. A tab check lists this class by name, and that stays the same. The new items do add three entries to the armour tab, which is the visible effect of the change.

Several comments become false and need mending. The header says the class registers one head-slot item and describes only the helmet's model. The holder comment treats the three extra ids as mere placeholders. The material comment speaks of a single supplier. The helmet's inline note about the three pose fields has to move to the helper's javadoc. The javadocs of the three lower models should say which piece uses which roots. Their empty func_225597_a_ notes should also say that, on the armor path, pose comes from what getArmorModel copies, as the helmet's note already says.

A test should pin down a few things. After registration, body, legs and boots must be non-null ArmorItems with the CHEST, LEGS and FEET slots, each with the registry name its holder names, and each in the armour tab. On the client side, each piece's getArmorModel should return a model whose slot parts are the expected roots. For the leggings, the body part must draw nothing. For the helmet, the pose flags must still be copied from the wearer and the default model.

@@ -1,9 +1,12 @@
 /*
- * Registers one head-slot armor item and defines the block models that draw armor pieces on an
- * entity. initElements builds an anonymous armor material, then adds a supplier to the shared
- * elements.items list. That supplier creates an ArmorItem whose getArmorModel puts the Head part
- * of a fresh Modelsoldat_helm into a new BipedModel and copies pose state from the wearer and the
- * default model. The four nested model classes share one pattern: set the texture size, build a
+ * Registers a four-piece armor set and defines the block models that draw each piece on an
+ * entity. initElements builds an anonymous armor material, then adds one supplier per slot to the
+ * shared elements.items list, all capturing that material. Each supplier creates an ArmorItem
+ * whose getArmorModel puts parts of a fresh model into a new BipedModel: the Head of
+ * Modelsoldat_helm for the helmet, Body and both arms of Modelvol_fear_body for the chestplate,
+ * both legs of Modelvol_fear_leg for the leggings and both legs of Modelval_fear_feet for the
+ * boots. posedLike then copies pose state from the wearer and the default model onto it. The four
+ * nested model classes share one pattern: set the texture size, build a
  * tree of ModelRenderer parts in the constructor, then draw only the root parts in func_225598_a_.
  * Each root draws its attached children with it, so a part that is never attached to a drawn root
  * is never drawn.
@@ -44,7 +47,8 @@
 	@ObjectHolder("alrorix:soldat_helmet_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Same holder pattern for three more ids under the soldat_helmet_ prefix.
+	 * Same holder pattern for the other three pieces under the soldat_helmet_ prefix. initElements
+	 * registers an item under each of these ids, so after registration none of them stays null.
 	 */
 	@ObjectHolder("alrorix:soldat_helmet_chestplate")
 	public static final Item body = null;
@@ -62,8 +66,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and captured by the supplier below, so
-		// every item that supplier makes shares this one instance.
+		// The material is built once per initElements call and captured by all four suppliers
+		// below, so every piece of the set shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base from a four-entry array using the slot's index, then
@@ -131,14 +135,9 @@
 				// carries all twelve rotated children. The enclosing class may read the private
 				// Head field because it is a nested class.
 				armorModel.field_78116_c = new Modelsoldat_helm().Head;
-				// Three pose fields are copied next. Two are read from the living wearer and one
-				// from defaultModel, so the returned model is posed from the same state as the
-				// default one. Dropping these lines leaves the new model at its constructor
-				// defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// posedLike copies the pose fields shared by all four pieces, so the returned model
+				// is posed from the same state as the default one.
+				return posedLike(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -149,6 +148,81 @@
 				return "alrorix:textures/entities/soldat_helm_texture.png";
 			}
 		}.setRegistryName("soldat_helmet_helmet"));
+		// Chest piece, registered under the path the body holder waits for. Body, RightArm and
+		// LeftArm of one Modelvol_fear_body replace the matching biped parts, and both wing rings
+		// come along as children of Body.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One model instance supplies all three parts, so body and arms come from the same
+				// build.
+				Modelvol_fear_body model = new Modelvol_fear_body();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				return posedLike(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The three lower pieces share one image, sized 128x128 to match their models.
+				return "alrorix:textures/entities/vol_fear_texture.png";
+			}
+		}.setRegistryName("soldat_helmet_chestplate"));
+		// Leg piece, registered under the path the legs holder waits for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelvol_fear_leg model = new Modelvol_fear_leg();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				// Leggings usually make the body part visible too. The default body box would be
+				// drawn against the 128x128 image with the wrong UVs, so an empty part that draws
+				// nothing takes its place.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				return posedLike(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/vol_fear_texture.png";
+			}
+		}.setRegistryName("soldat_helmet_leggings"));
+		// Feet piece, registered under the path the boots holder waits for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelval_fear_feet model = new Modelval_fear_feet();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return posedLike(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/vol_fear_texture.png";
+			}
+		}.setRegistryName("soldat_helmet_boots"));
+	}
+
+	/**
+	 * Copies the pose fields every piece needs onto a freshly built armor model and returns it.
+	 * Two are read from the living wearer and one from defaultModel, so the model is posed from
+	 * the same state as the default one. Skipping this leaves the model at its constructor
+	 * defaults. Client-only, like the getArmorModel overrides that call it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel posedLike(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -317,7 +391,8 @@
 	/**
 	 * Body geometry on a 128x128 texture. A Body root holds a base box and a 0.25-inflated copy,
 	 * plus two wing branches. Each wing branch holds a ring part with eighteen rotated children.
-	 * The two arms are separate roots.
+	 * The two arms are separate roots. The chestplate's getArmorModel takes Body, RightArm and
+	 * LeftArm from one instance of this model.
 	 */
 	public static class Modelvol_fear_body extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -694,7 +769,8 @@
 		}
 
 		/**
-		 * Empty, so the constructor rotations stay as they are and the arms do not swing here.
+		 * Empty, so the constructor rotations stay as they are and the arms do not swing here. On
+		 * the armor path, pose comes from the fields copied in getArmorModel instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -719,7 +795,8 @@
 	/**
 	 * Leg geometry on a 128x128 texture. LeftLeg and RightLeg are roots at (1.9,12,0) and
 	 * (-1.9,12,0). Each has a 4x12x4 base box, three inflated plates, and three rotated children.
-	 * Children r4 to r6 attach to RightLeg despite their names.
+	 * Children r4 to r6 attach to RightLeg despite their names. The leggings' getArmorModel takes
+	 * both leg roots from one instance of this model.
 	 */
 	public static class Modelvol_fear_leg extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -795,7 +872,8 @@
 		}
 
 		/**
-		 * Empty, so the legs keep the pose set in the constructor.
+		 * Empty, so the legs keep the pose set in the constructor. On the armor path, pose comes
+		 * from the fields copied in getArmorModel instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -818,7 +896,8 @@
 
 	/**
 	 * Feet geometry: two roots at the same pivots as in Modelvol_fear_leg. Each has one 4x12x4 box
-	 * using the same UV offsets, (0,47) and (0,0), on a 128x128 texture.
+	 * using the same UV offsets, (0,47) and (0,0), on a 128x128 texture. The boots' getArmorModel
+	 * takes both roots from one instance of this model.
 	 */
 	public static class Modelval_fear_feet extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -838,7 +917,8 @@
 		}
 
 		/**
-		 * Empty, so no part here changes pose.
+		 * Empty, so no part here changes pose. On the armor path, pose comes from the fields copied
+		 * in getArmorModel instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
